Once an upload result has been handed over for later delivery to its layout, nothing can call it off. If the user picks another image or leaves the screen while the delivery is still waiting, the stale result is dispatched anyway. Let the code that queued a delivery withdraw it from any thread, and learn whether it was in time. Deliveries nobody withdraws must behave as they do today.

The object exists to carry a layout and an APImageUploadRsp across a delay. At the end of that delay, `__run_stub_private` asks PatchProxy whether the call is taken over and, if not, goes straight to `InitImageUploadCallback.dispatchUploadSuccess`. It never considers whether anyone still wants the result. The one known caller builds the object inline and gives it to `runOnUiThread`. When that call comes from a background thread, the activity queues the work and offers no method for taking it back, so the object itself has to carry the withdrawal.

The code hints at a cheaper route: `uploadResponse` is public and held by reference, so a caller could null it. That would still call `dispatchUploadSuccess`, only with a null response, and I would have to check how that method copes. It would also say nothing about whether the dispatch had already happened. I prefer a `cancel()` method that returns a boolean, backed by two private flags: `cancelled` and `dispatchStarted`. Two independent volatile flags could give a wrong answer when a cancel and a run overlap, so both are read and written under the object's lock. That way exactly one side wins. The lock is released before the dispatch itself, so `cancel()` never waits for UI work.

Take a response A queued for a layout, with a cancel wanted before the queue reaches it. At present there is nothing to call, and A is dispatched. With the new lines `cancel()` returns true, and the later run finds `cancelled` set and returns without dispatching. If A has already been dispatched, or is being dispatched at that moment, `dispatchStarted` is true, `cancel()` returns false and nothing else changes. A second `cancel()` after a successful one returns true again, since no dispatch has begun.

Running the same object twice dispatches twice today, and I keep that: `dispatchStarted` only informs `cancel()` and never blocks a run. The constructor keeps its signature, so the existing caller compiles and gets the same dispatch. The check sits after the PatchProxy question, which means a replacement that takes over the run may still dispatch after a successful cancel. Putting the check first would cover this method only, and any other entry point that can be replaced would stay outside it, so I state the limit in the method's comment instead.

Tests should pin down four things: a run without a cancel dispatches the same layout and response; a cancel before the run returns true and leads to no dispatch; a cancel after the run returns false; and a cancel made from inside the dispatch returns false. Running an uncancelled object twice should still dispatch twice. These need a substitute for `dispatchUploadSuccess`, which is called statically, so the test setup probably has to allow for static mocking.

@@ -28,6 +28,12 @@
      */
     public APImageUploadRsp uploadResponse;
 
+    // Both flags are guarded by this object's lock, since cancel() and the dispatch may come from
+    // different threads.
+    private boolean cancelled;
+
+    private boolean dispatchStarted;
+
     public ImageUploadCallbackRunnable(UploadUserImageViewLayout layout, APImageUploadRsp uploadResponse) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,11 +49,33 @@
         this.uploadResponse = uploadResponse;
     }
 
+    /**
+     * Withdraws the dispatch if it has not begun, for a result that went stale while this object
+     * was waiting to run. May be called from any thread and more than once. A patch that takes over
+     * the run is not bound by it.
+     *
+     * @return true if the dispatch is withdrawn, false if one has already begun
+     */
+    public final synchronized boolean cancel() {
+        if (this.dispatchStarted) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.dispatchStarted = true;
+        }
+        // Outside the lock, so cancel() never waits for the dispatch to finish.
         InitImageUploadCallback.dispatchUploadSuccess(this.layout, this.uploadResponse);
     }
 
